The member picker lets a user check any number of rows. A screen for a group with a fixed number of free places can only find out after the event arrives that too many people are picked. A screen should be able to set an upper limit on the number of checked members. Once it is reached, the remaining unchecked rows should look and behave like disabled ones, while checked rows can still be released to make room. Rows that are disabled anyway should not use up places. Screens that set no limit must behave exactly as today.

Today a tap is judged by one condition only: isshowhied() on the bean of that row. If it is true, the ischeck flag flips, FirstEvent "001" goes out with the adapter's list, and the row is rebound with notifyItemChanged. Nothing in that path looks at how many other rows are checked, so the picker cannot express "at most this many".

A subscriber could count the checked items when the event arrives, but that is late. The flag is already set on the bean, so the subscriber would have to undo the check and explain to the user why no tick has appeared. The icon already has a third state, banselect, which says that a row cannot be picked. The adapter holds the list, the tap handler and that icon, so the limit belongs here.

I want one question answered in one place: can this row be toggled now? It can if isshowhied() is true and the row is either already checked or there is still room. The tap handler and the icon code both ask isshowhied() today, and both should ask the new question instead. If only the handler knew the limit, rows would show the ordinary unselect icon and silently ignore taps. If only the icon knew it, a row drawn with banselect would still accept one.

The number of checked rows could be kept in a counter that the handler moves up and down. I decide against that. CircleAddMembers fills the adapter through setmDatas and then calls setIscheck directly on items it gets from getmDatas, so flags do change without a tap and a counter would drift away from the beans. Counting the list whenever the answer is needed is always right. It costs a pass over the list for each unchecked selectable row that is bound, but only when a limit is set, and a member list is probably short enough for that not to matter.

Rows with isshowhied() false need a decision, because they may also carry ischeck true; the icon code covers such a row with banselect regardless of that flag. I leave them out of the count. The user cannot uncheck them, so counting them could use up the whole limit with no way to free a place. The consequence is that a subscriber adding up every checked item in the event may get more than the limit, the surplus being disabled rows. The limit is about what the user can pick, and the comment on the count should say so.

Redrawing is the part that is easy to miss. Today a toggle affects only its own row, so notifyItemChanged(position) is enough. With a limit, the tap that takes the last place changes the icon of every other unchecked selectable row, and the tap that frees a place changes them all back. I therefore note whether the picker is full before the flag flips and compare afterwards. If the answer differs, the whole list is rebound; otherwise the single row is, as now. Calling notifyDataSetChanged on every tap would be simpler, but it would redraw all rows for no reason in the common case, including on screens that never set a limit.

Take four selectable rows with the first two checked and a limit of 2. Under the present lines there is no limit to set, so a tap on the third row sets its flag, posts the event and leaves three rows checked. Under the new lines the count is 2, the third row is drawn with banselect, and the tap does nothing and posts no event. A tap on the first row still unchecks it and posts "001"; the picker goes from full to not full, so all rows are rebound and the third and fourth show unselect again.

With no limit set, the field is 0 and the fullness check returns false before it touches the list. The new question then reduces to isshowhied(), the comparison around a toggle is false against false, and the handler reaches notifyItemChanged(position) just as before. Zero or any negative value means no limit, so a screen can also lift one it has set earlier.

A screen may set a limit below the number of rows already checked, for example 2 when three are checked. I do not uncheck anything on its behalf, since the adapter cannot know which pick to drop. The picker simply counts as full until enough rows are released. Setting the limit does not notify either, which matches how setmDatas leaves that to its caller.

Tests should pin down the tap refused at the limit with no event posted, the release that reopens the other rows, a disabled checked row that takes no place, flags set through getmDatas being counted, and unchanged behaviour without a limit. The class comment and the comments beside the handler and the icon also need to mention the limit, because they currently name isshowhied() as the only condition.

@@ -1,9 +1,10 @@
 /*
  * Shows a multi-select member picker in which each `item` row has a head picture, a nickname and a
- * three-state check icon. An item is selectable only while isshowhied() is true; tapping such a
- * row flips its ischeck flag and posts FirstEvent "001" carrying the whole list, so a subscriber
- * can read every checked item in one pass. After each toggle the row is rebound with
- * notifyItemChanged, and onBindViewHolder redraws the icon from the item's flags. setmDatas
+ * three-state check icon. An item is selectable only while isshowhied() is true and, if it is not
+ * checked yet, while the optional limit from setMaxChecked leaves room; tapping such a row flips
+ * its ischeck flag and posts FirstEvent "001" carrying the whole list, so a subscriber can read
+ * every checked item in one pass. After each toggle the row is rebound, or all rows when the limit
+ * is reached or left, and onBindViewHolder redraws the icon from the item's flags. setmDatas
  * refills the adapter's own list without notifying.
  */
 package com.meldalin.adapter;
@@ -32,6 +33,8 @@
 public class AddMembersAdapter extends RecyclerView.Adapter<AddMembersAdapter.ViewHolder> {
     private List<item> mDatas;
     private Context mContext;
+    // Most selectable rows that may be checked at once; zero or less means no limit.
+    private int maxChecked = 0;
 
     public List<item> getmDatas() {
         return mDatas;
@@ -49,6 +52,42 @@
     public AddMembersAdapter (Context context) {
         this.mContext = context;
         this.mDatas = new ArrayList<>();
+    }
+
+    /**
+     * Limits how many selectable rows may be checked at once; zero or less removes the limit.
+     * Rows already checked stay checked, even above it. Call notifyDataSetChanged afterwards.
+     */
+    public void setMaxChecked(int max) {
+        this.maxChecked = max;
+    }
+
+    // Counted afresh each time, because callers may set ischeck through getmDatas. Rows with
+    // isshowhied() false are left out: the user could never uncheck them to make room.
+    private boolean isFull() {
+        if (maxChecked <= 0) {
+            return false;
+        }
+        int checked = 0;
+        for (item bean : mDatas) {
+            if (bean.isshowhied() && bean.ischeck()) {
+                checked++;
+            }
+        }
+        return checked >= maxChecked;
+    }
+
+    private boolean canToggle(item bean) {
+        return bean.isshowhied() && (bean.ischeck() || !isFull());
+    }
+
+    // The other rows change their icon only when the limit has just been reached or left.
+    private void refreshAfterToggle(int position, boolean wasFull) {
+        if (isFull() != wasFull) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
     }
 
 
@@ -76,29 +115,31 @@
         holder.addmembers_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rows with isshowhied() false ignore taps entirely, so their check state cannot
-                // change here.
-                if(bean.isshowhied()){
+                // Rows with isshowhied() false, and unchecked rows once the limit is reached,
+                // ignore taps entirely, so their check state cannot change here.
+                if(canToggle(bean)){
+                boolean wasFull = isFull();
                 if (!bean.ischeck()) {
                     bean.setIscheck(true);
                     // The event carries the adapter's own list, not a copy, so the subscriber sees
                     // the flag already updated.
                     EventBus.getDefault().post(new FirstEvent("001",mDatas));
-                    // Rebinding this row reruns the icon logic below, which is how the new check
-                    // state becomes visible.
-                    notifyItemChanged(position);
+                    // Rebinding reruns the icon logic below, which is how the new check state
+                    // becomes visible.
+                    refreshAfterToggle(position, wasFull);
                 }else {
                     bean.setIscheck(false);
                     EventBus.getDefault().post(new FirstEvent("001",mDatas));
-                    notifyItemChanged(position);
+                    refreshAfterToggle(position, wasFull);
                 }
             }
             }
         });
-        // The order matters: the check state sets select or unselect first, and a disabled item
-        // then overrides it with banselect, whatever its ischeck value.
+        // The order matters: the check state sets select or unselect first, and an item that cannot
+        // be toggled then overrides it with banselect: a disabled one whatever its ischeck value,
+        // an unchecked one while the limit is reached.
         holder.addmembers_ib.setBackgroundResource(bean.ischeck() ? R.mipmap.select : R.mipmap.unselect); //三態
-        if(!bean.isshowhied()){
+        if(!canToggle(bean)){
             holder.addmembers_ib.setBackgroundResource(R.mipmap.banselect);
         }
 
